The selection summary only answers yes/no questions: it says whether pictures, folders or apps are present, but never how many. Menu code cannot tell "exactly one picture" from "a picture among many", or "only apps" from "apps plus other files", without walking the list again. The action rules per file type are also spread over long repeated blocks of flag clearing. That makes them hard to check. I want per-kind counts for the selection, the combined allowed actions exposed as one value that can be queried, and each type's allowed actions stated once. Every existing flag must keep its current value.

Today the selection part of analyze() walks the entries once and flips booleans as it goes. A folder sets hasRootFolders or hasFolders, depending on isStorageRoot, and then clears isFileOnly and all six can flags one by one. A file sets hasFiles and clears rootOnly. Then a seven-branch if/else chain on FileTypeUtils sets one has flag and clears five or six can flags. Nothing is counted. The only number the class produces about the selection is itemCount, taken from files.size().

That leaves a real gap for menu code. The caller that builds the explorer menu branches on itemCount being 0 or 1 and on flags such as rootOnly, isFileOnly, hasFolders and hasUnknown. It has no way to ask whether all five selected items are pictures, or whether exactly one of them is an app. hasPictures is true for one picture among twenty folders just as it is for twenty pictures. Anyone who needs that distinction has to iterate the list again and call FileTypeUtils again. That repeats the classification, and the two classifications can drift apart.

The second weakness is in how the rules are written. Each branch lists the can flags it clears, and the lists differ in order: video clears canShare before canRename, archive clears canShare before canDelete. To see what a type allows, you have to work out the complement of the lines by hand. Doing that shows a pattern the code hides. Every known file type leaves exactly one action allowed. Images keep copy, audio keeps rename, video keeps delete, documents keep share, archives keep move, and apks keep compress. Folders and unknown types keep nothing. That is a table with nine rows, not sixty-odd assignment lines.

So I want to restate the loop around kinds. Every entry falls into exactly one kind: folder, root folder, picture, audio, video, document, archive, app or unknown. The loop only has to find the kind, bump a counter for it, and AND an int of action bits with that kind's row in a static ALLOWED_ACTIONS table. All the public flags are then derived once, after the loop, in a private applySelection(allowed) step. The has flags become "count greater than zero". isFileOnly becomes "no folders and no root folders". rootOnly becomes "no root folders and no files". The can flags become individual bits of the combined mask, which is also kept in a public allowedActions field.

I considered keeping the if/else chain and just adding a counter increment to each branch. That would meet the counting need with fewer changed lines, but it keeps the duplicated clearing lists and adds a second thing per branch that can get out of step. A bitmask intersection is what the comment above the chain already describes in words, "the result is the intersection over all entries", so making it literal is the natural fix. I also considered an enum for the kinds and actions. The file uses plain int codes throughout, pathType being the obvious example, and callers compare ints, so int constants fit the existing style better. They can also be used directly in a switch.

The public surface grows in a compatible way. ACTION_* bits and KIND_* codes become public constants. Per-kind int fields are added (folderCount, rootFolderCount, fileCount, pictureCount, audioCount, videoCount, documentCount, archiveCount, appCount, unknownCount), plus allowedActions. Three small queries come with them: getCount(kind), canPerform(actions) and isOnlyKind(kind). getCount returns 0 for an out-of-range kind rather than throwing, because callers will probably pass constants, and a stray value should read as "none". canPerform requires every requested bit, so canPerform(ACTION_COPY | ACTION_MOVE) is false unless both are allowed. isOnlyKind is false for an empty selection, because "all of nothing" is not a useful answer for a menu. KIND_COUNT stays private, since it is only an array size.

The ordering of the type checks matters and has to survive. A type for which FileTypeUtils reports both image and something else must still land in the picture kind, as it does now. The new private fileKind(type) helper therefore checks in the same order the chain does: image, audio, video, document, archive, apk, then unknown. The system-app check stays where it is, after the folder branch and before the type classification, so hasSystemApp and its early-skip behaviour are untouched. The folder branch also keeps its isSticky assignment and the equals comparison against the PCS root exactly as they are. I am deliberately not changing the last-folder-wins behaviour of isSticky here. That is a separate question, and callers may rely on it.

Edge cases. A null or empty list never enters the loop, so allowed stays ACTION_ALL and all counts stay zero. After applySelection, every can flag is true, every has flag is false, isFileOnly is true and rootOnly is true, which are the same values the field defaults give today. itemCount still comes from files.size() and is not recomputed. For a non-null list it equals the sum of the per-kind counts, because each entry is counted exactly once. fileCount is the sum of the seven file kinds, so hasFiles matches "some entry was not a directory", which is what the old hasFiles = true line meant.

rootOnly needs care because its old logic was asymmetric. A root folder cleared it and a plain folder left it alone, and any file cleared it. "rootFolderCount == 0 && fileCount == 0" reproduces exactly that. With three folders at a non-root path, rootFolderCount is 0 and fileCount is 0, so rootOnly stays true, as before. With one folder at a storage root it is false, as before. The doc comment on rootOnly describes that rule in terms that are still correct, so it can stay. The comment on itemCount claims that an empty selection "leaves every default as it is". That is no longer literally true, since the flags are now assigned rather than left at their defaults, so I reword it to state the resulting values. The file header also says the has flags are "set when a kind of entry is seen" and the can flags are "only ever cleared", so it needs rewording too.

Two examples with values. Take two images. Today the first image clears canMove, canDelete, canRename, canShare and canCompress, the second clears them again, and canCopy stays true while hasPictures is true. Under the new loop, both entries map to KIND_PICTURE, whose row is ACTION_COPY. allowed becomes ACTION_ALL & ACTION_COPY & ACTION_COPY, which is ACTION_COPY. pictureCount is 2, fileCount is 2, hasPictures is true, and only canCopy is true. The flags match, and a caller can now also see that isOnlyKind(KIND_PICTURE) is true.

Now take one image and one audio file. Today the image leaves only canCopy, then the audio branch clears canCopy, so all six are false. Under the new loop, allowed is ACTION_COPY & ACTION_RENAME, which is 0. All six can flags are false, pictureCount is 1, audioCount is 1, and allowedActions is ACTION_NONE. The same flags again.

A mixed case: a plain folder plus an apk at a path that is not a storage root. Today hasFolders is true, isFileOnly is false, all can flags are cleared by the folder, hasFiles and hasApps are true, and rootOnly is false because of the file. The new code gives folderCount 1 and appCount 1, so hasFolders, hasFiles and hasApps are true. isFileOnly is false, rootOnly is false, and allowed is ACTION_NONE & ACTION_COMPRESS, which is 0. Everything matches, and the menu caller's checks on rootOnly, isFileOnly, hasFolders, hasUnknown and includesPcsRoot see identical values.

A test should pin down the table itself, with one single-entry selection per kind asserting exactly which can flag survives. It should also cover the empty and null selections, with all can flags true, rootOnly and isFileOnly true, and all counts zero. It should check that a storage-root folder counts as a root folder and not a folder. The image-plus-audio intersection and the count sum equalling itemCount belong in it too. canPerform should be checked with a combined mask, and getCount with an out-of-range kind.

@@ -1,10 +1,11 @@
 /*
- * Describes a browsed path and a selection of entries as public flags, all computed once in the
- * constructor. Path flags come from a numeric path type and from FileUtils checks on the path, or
- * on the archive's own path when the path points inside an archive. Selection flags come from a
- * single pass over the entries. The has flags start false and are set when a kind of entry is
- * seen. The can flags start true and are only ever cleared, so an action stays allowed only if no
- * entry forbids it.
+ * Describes a browsed path and a selection of entries as public flags and counts, all computed
+ * once in the constructor. Path flags come from a numeric path type and from FileUtils checks on
+ * the path, or on the archive's own path when the path points inside an archive. Selection data
+ * comes from a single pass over the entries: each entry is sorted into exactly one kind and
+ * counted, and the has flags are derived from those counts after the pass. Each kind allows a
+ * fixed set of actions, and the can flags are the intersection of those sets over all entries,
+ * so an action stays allowed only if no entry forbids it.
  */
 package app.filetask;
 
@@ -24,6 +25,51 @@
  */
 
 public class FileSelectionInfo {
+
+    /**
+     * Action bits. The can flags mirror these bits of {@link #allowedActions}.
+     */
+    public static final int ACTION_COPY = 1;
+    public static final int ACTION_MOVE = 1 << 1;
+    public static final int ACTION_DELETE = 1 << 2;
+    public static final int ACTION_RENAME = 1 << 3;
+    public static final int ACTION_SHARE = 1 << 4;
+    public static final int ACTION_COMPRESS = 1 << 5;
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_ALL = ACTION_COPY | ACTION_MOVE | ACTION_DELETE
+            | ACTION_RENAME | ACTION_SHARE | ACTION_COMPRESS;
+
+    /**
+     * Entry kinds. Every entry of the selection falls into exactly one of them.
+     */
+    public static final int KIND_FOLDER = 0;
+    public static final int KIND_ROOT_FOLDER = 1;
+    public static final int KIND_PICTURE = 2;
+    public static final int KIND_AUDIO = 3;
+    public static final int KIND_VIDEO = 4;
+    public static final int KIND_DOCUMENT = 5;
+    public static final int KIND_ARCHIVE = 6;
+    public static final int KIND_APP = 7;
+    public static final int KIND_UNKNOWN = 8;
+    private static final int KIND_COUNT = 9;
+
+    /**
+     * Actions each kind allows, indexed by kind. Folders and unknown files allow nothing, and
+     * each known file type allows exactly one action.
+     */
+    private static final int[] ALLOWED_ACTIONS = new int[KIND_COUNT];
+
+    static {
+        ALLOWED_ACTIONS[KIND_FOLDER] = ACTION_NONE;
+        ALLOWED_ACTIONS[KIND_ROOT_FOLDER] = ACTION_NONE;
+        ALLOWED_ACTIONS[KIND_PICTURE] = ACTION_COPY;
+        ALLOWED_ACTIONS[KIND_AUDIO] = ACTION_RENAME;
+        ALLOWED_ACTIONS[KIND_VIDEO] = ACTION_DELETE;
+        ALLOWED_ACTIONS[KIND_DOCUMENT] = ACTION_SHARE;
+        ALLOWED_ACTIONS[KIND_ARCHIVE] = ACTION_MOVE;
+        ALLOWED_ACTIONS[KIND_APP] = ACTION_COMPRESS;
+        ALLOWED_ACTIONS[KIND_UNKNOWN] = ACTION_NONE;
+    }
 
     public boolean isStorageRoot;
     public boolean isRoot;
@@ -67,8 +113,8 @@
     public boolean isSecure;
 
     /**
-     * An empty or null selection leaves every default as it is: zero items, all can flags true and
-     * all has flags false.
+     * An empty or null selection gives zero items and zero counts, all can flags true and all has
+     * flags false.
      */
     public int itemCount = 0;
     public boolean isFileOnly = true;
@@ -97,6 +143,28 @@
     public boolean isSticky = false;
     public boolean hasUnknown = false;
     public boolean includesPcsRoot = false;
+
+    /**
+     * Per-kind counts of the selection. A folder at a storage root counts only as a root folder.
+     * fileCount is the number of entries that are not folders.
+     */
+    public int folderCount = 0;
+    public int rootFolderCount = 0;
+    public int fileCount = 0;
+    public int pictureCount = 0;
+    public int audioCount = 0;
+    public int videoCount = 0;
+    public int documentCount = 0;
+    public int archiveCount = 0;
+    public int appCount = 0;
+    public int unknownCount = 0;
+
+    /**
+     * Intersection of the allowed actions of every entry; ACTION_ALL for an empty selection.
+     */
+    public int allowedActions = ACTION_ALL;
+
+    private final int[] kindCounts = new int[KIND_COUNT];
 
     public String path;
     public List<FsEntry> files;
@@ -195,26 +263,18 @@
         // includesPcsRoot.
         PcsRootFolder pcsRoot = PcsRootFolder.getInstance();
 
+        // Every action starts allowed and is narrowed by the kind of each entry.
+        int allowed = ACTION_ALL;
+
         if (files != null) {
             for (FsEntry file : files) {
-                // Any folder clears isFileOnly and all six can flags. At a storage root it counts
-                // as a root folder and clears rootOnly; otherwise it sets hasFolders and leaves
-                // rootOnly alone.
+                // A folder at a storage root counts as a root folder, any other folder as a plain
+                // folder. Neither kind allows any action, so a single folder clears all six can
+                // flags, and any folder clears isFileOnly.
                 if (file.getType().isDirectory()) {
-                    if (isStorageRoot) {
-                        hasRootFolders = true;
-                        rootOnly = false;
-                    } else {
-                        hasFolders = true;
-                    }
-
-                    isFileOnly = false;
-                    canCopy = false;
-                    canMove = false;
-                    canDelete = false;
-                    canRename = false;
-                    canShare = false;
-                    canCompress = false;
+                    final int folderKind = isStorageRoot ? KIND_ROOT_FOLDER : KIND_FOLDER;
+                    kindCounts[folderKind]++;
+                    allowed &= ALLOWED_ACTIONS[folderKind];
 
                     // This is overwritten for each folder, so it reflects the last folder in the
                     // list.
@@ -222,12 +282,10 @@
                     if (file.equals(pcsRoot)) {
                         includesPcsRoot = true;
                     }
-                    // Folders skip the file checks below, so they never set hasFiles or any
-                    // file-type flag.
+                    // Folders skip the file checks below, so they are never counted as files and
+                    // never get a file kind.
                     continue;
                 }
-                hasFiles = true;
-                rootOnly = false;
 
                 // A system app is one flagged FLAG_SYSTEM without FLAG_UPDATED_SYSTEM_APP. Once
                 // one is found, the check is skipped for later entries.
@@ -239,63 +297,103 @@
                     }
                 }
 
-                // Each file type clears its own set of actions, and the result is the intersection
-                // over all entries. Two images leave only canCopy true. An image plus an audio
-                // file leaves none true, because audio clears canCopy and image clears the rest.
-                // Unknown types clear all six flags.
-                final int type = FileTypeUtils.getFileType(file);
-                if (FileTypeUtils.isImage(type)) {
-                    hasPictures = true;
-                    canMove = false;
-                    canDelete = false;
-                    canRename = false;
-                    canShare = false;
-                    canCompress = false;
-                } else if (FileTypeUtils.isAudio(type)) {
-                    hasAudios = true;
-                    canCopy = false;
-                    canMove = false;
-                    canDelete = false;
-                    canShare = false;
-                    canCompress = false;
-                } else if (FileTypeUtils.isVideo(type)) {
-                    hasVideos = true;
-                    canCopy = false;
-                    canMove = false;
-                    canShare = false;
-                    canRename = false;
-                    canCompress = false;
-                } else if (FileTypeUtils.isDocument(type)) {
-                    hasDocuments = true;
-                    canCopy = false;
-                    canMove = false;
-                    canDelete = false;
-                    canRename = false;
-                    canCompress = false;
-                } else if (FileTypeUtils.isArchive(type)) {
-                    hasArchives = true;
-                    canCopy = false;
-                    canShare = false;
-                    canDelete = false;
-                    canRename = false;
-                    canCompress = false;
-                } else if (FileTypeUtils.isApk(type)) {
-                    hasApps = true;
-                    canCopy = false;
-                    canShare = false;
-                    canDelete = false;
-                    canRename = false;
-                    canMove = false;
-                } else {
-                    hasUnknown = true;
-                    canCopy = false;
-                    canMove = false;
-                    canDelete = false;
-                    canRename = false;
-                    canShare = false;
-                    canCompress = false;
-                }
+                // Each file kind allows one fixed set of actions from ALLOWED_ACTIONS, and the
+                // result is the intersection over all entries. Two images leave only canCopy true.
+                // An image plus an audio file leaves none true, because audio does not allow copy
+                // and image allows nothing else. Unknown types allow no action.
+                final int kind = fileKind(FileTypeUtils.getFileType(file));
+                kindCounts[kind]++;
+                allowed &= ALLOWED_ACTIONS[kind];
             }
         }
+
+        applySelection(allowed);
+    }
+
+    /**
+     * Maps a FileTypeUtils file type to one of the file kinds. The checks run in a fixed order,
+     * image, audio, video, document, archive, apk, so the first matching check decides the kind.
+     */
+    private static int fileKind(int type) {
+        if (FileTypeUtils.isImage(type)) {
+            return KIND_PICTURE;
+        } else if (FileTypeUtils.isAudio(type)) {
+            return KIND_AUDIO;
+        } else if (FileTypeUtils.isVideo(type)) {
+            return KIND_VIDEO;
+        } else if (FileTypeUtils.isDocument(type)) {
+            return KIND_DOCUMENT;
+        } else if (FileTypeUtils.isArchive(type)) {
+            return KIND_ARCHIVE;
+        } else if (FileTypeUtils.isApk(type)) {
+            return KIND_APP;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    /**
+     * Copies the per-kind counts into the public fields and derives the has, only and can flags
+     * from them and from the intersection of allowed actions.
+     */
+    private void applySelection(int allowed) {
+        folderCount = kindCounts[KIND_FOLDER];
+        rootFolderCount = kindCounts[KIND_ROOT_FOLDER];
+        pictureCount = kindCounts[KIND_PICTURE];
+        audioCount = kindCounts[KIND_AUDIO];
+        videoCount = kindCounts[KIND_VIDEO];
+        documentCount = kindCounts[KIND_DOCUMENT];
+        archiveCount = kindCounts[KIND_ARCHIVE];
+        appCount = kindCounts[KIND_APP];
+        unknownCount = kindCounts[KIND_UNKNOWN];
+        fileCount = pictureCount + audioCount + videoCount + documentCount + archiveCount
+                + appCount + unknownCount;
+
+        hasFolders = folderCount > 0;
+        hasRootFolders = rootFolderCount > 0;
+        hasFiles = fileCount > 0;
+        hasPictures = pictureCount > 0;
+        hasAudios = audioCount > 0;
+        hasVideos = videoCount > 0;
+        hasDocuments = documentCount > 0;
+        hasArchives = archiveCount > 0;
+        hasApps = appCount > 0;
+        hasUnknown = unknownCount > 0;
+
+        isFileOnly = (folderCount == 0 && rootFolderCount == 0);
+        // Plain folders at a non-root path keep rootOnly; root folders and files clear it.
+        rootOnly = (rootFolderCount == 0 && fileCount == 0);
+
+        allowedActions = allowed;
+        canCopy = (allowed & ACTION_COPY) != 0;
+        canMove = (allowed & ACTION_MOVE) != 0;
+        canDelete = (allowed & ACTION_DELETE) != 0;
+        canRename = (allowed & ACTION_RENAME) != 0;
+        canShare = (allowed & ACTION_SHARE) != 0;
+        canCompress = (allowed & ACTION_COMPRESS) != 0;
+    }
+
+    /**
+     * Returns how many selected entries fall into the given kind, or 0 for a value that is not a
+     * kind.
+     */
+    public int getCount(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            return 0;
+        }
+        return kindCounts[kind];
+    }
+
+    /**
+     * Returns true when every given action bit is allowed for the whole selection.
+     */
+    public boolean canPerform(int actions) {
+        return (allowedActions & actions) == actions;
+    }
+
+    /**
+     * Returns true when the selection is not empty and every entry falls into the given kind.
+     */
+    public boolean isOnlyKind(int kind) {
+        return itemCount > 0 && getCount(kind) == itemCount;
     }
 }
